HTML cells in report tables can report a preferred height that is too small, so text is cut off. The height is measured at the full column width although the cell is painted without the column margin. It also follows only the last character, so a taller earlier cell in an HTML table is ignored. When measuring fails, the insets alone can pass for a height. The height should cover everything laid out at the painted width, and a failed measurement should give the label's own size. The reported width and the shortening limits should stay as they are.

The preferred height matters because a table that sizes its rows from its renderers has little else to go on. If the number is too small, the bottom of the HTML is simply not drawn. I see three separate ways in which the present code gets a wrong number, and all three end in the same place, the height that getPreferredSize puts into PREFERRED_SIZE.

The first is the width. getTableCellRendererComponent stores colModel.getColumn(column).getWidth() in PREFERRED_SIZE.width, and getPreferredSize hands that value to textHeight. A JTable does not paint a cell at that width, though. It takes the column margin off first and gives the renderer what is left. With a column of 100 and a margin of 1, the text is measured at 100 and drawn at 99. Usually that makes no difference, but a line that just fits at 100 wraps at 99, and then the painted text has one line more than the measured text.

The second is the use of the last character as a stand-in for the bottom of the content. textHeight takes the box of that character and computes charBounds.y + charBounds.height + (charBounds.height / 5). For running text this is right, because the last character is on the lowest line. For an HTML table it need not be: the last character belongs to the last cell, and a cell before it in the same row can reach much further down.

An example makes the second case concrete. Say the last cell holds one line whose character box is at y 0 with height 15, while its neighbour makes the whole layout 60 high. The present lines give 0 + 15 + 3 = 18 before insets, so most of the neighbour is lost. Taking the lower of the two bottoms gives 60, and the same fifth of a line on top of it gives 63. For ordinary text with the last box at y 40, height 15, and a layout that is 55 high, both calculations give 58.

The third is the failure path. When the lookup throws, textHeight is set to 0, but the return statement then adds the top and bottom insets. With insets of 2 and 2 the result is 4, which passes the PREFERRED_SIZE.height <= 0 check in getPreferredSize, and the cell asks for a height of 4. The fallback to super.getPreferredSize() therefore only works for a label without vertical insets. If the insets are added only where the measurement succeeds, a failure really yields 0 and the label's own size is used.

For the width I keep a second value, cellWidth, next to PREFERRED_SIZE instead of subtracting the margin from PREFERRED_SIZE.width. That width is also what getPreferredSize reports and what the shortening rules compare with their pixel limits. Lowering it would quietly move those limits: a column of 36 with a margin of 1 would drop to 35 and have its text shortened, which it does not today. With a separate field the reported width and the limits do not move, and only the measurement changes. The margin comes from the column model that is already at hand in that method.

For the content height I ask the view for its preferred span along the Y axis, rounded up, since the view has been laid out at the rendering width by then. Walking over every character and taking the lowest box would also work, but it is slower and would have to deal with content that has no useful character box. I could also drop the character lookup and use the span alone. I keep it because the space below the text is a fifth of the last line's height, and Math.max over the two bottoms means that the height never comes out smaller than today's formula gives for the same layout.

Some heights will grow, and that is intended. Content whose layout ends below the last character, for instance a list with a margin under it, now has that area counted too. Cells may also gain a line where the margin causes an extra wrap. A table with a column margin of 0 is measured at the same width as before. Elsewhere in the program this renderer is created with its no-argument constructor and applied to a column, and that keeps working unchanged.

A test should pin down four things: an HTML table with a tall first cell and a short last one, where the height must reach the bottom of the tall one; a text that fits at the column width but wraps one pixel narrower; plain text with a zero margin, whose height must stay as it is; and a column of 36 with a margin of 1, whose text must not be shortened. The failure path is harder to reach and probably needs a view that throws from modelToView.

One thing still has to be checked. Whoever turns this height into a row height should allow for the row margin, since the table takes that off when painting as well. That belongs to the code that sets the rows, because the renderer only answers for the cell itself.

@@ -15,12 +15,17 @@
 
 /**
  * Renders HTML text. It shortens the text in narrow columns and reports a preferred height taken
- * from the HTML layout at the column width.
+ * from the HTML layout at the width the cell is painted at, which is the column width without the
+ * column margin.
  */
 public class HtmlCellRenderer extends ReportDataCellRenderer implements WrappedRenderer {
     
     // This constant is just to avoid constant instantiations of Dimension objects
     private final Dimension PREFERRED_SIZE = new Dimension();
+    
+    // The width the cell is painted at. It is kept apart from PREFERRED_SIZE.width, which is the
+    // full column width and decides about the shortening of the text.
+    private int cellWidth;
     
     /**
      * Returns the component used to draw a <tt>JTable</tt> cell. 
@@ -44,6 +49,10 @@
 
             // The column width is remembered for the preferred size computation
             PREFERRED_SIZE.width = colModel.getColumn(column).getWidth();
+            
+            // JTable takes the column margin off the column width before it paints a cell.
+            // Example: a column of 100 with a margin of 1 is painted 99 wide.
+            cellWidth = PREFERRED_SIZE.width - colModel.getColumnMargin();
             
             // Below 36 px, documents longer than 3 characters are shortened. Below 20 px only the
             // first visible character of the first three is kept. From 20 to 35 px the first 10
@@ -84,8 +93,10 @@
     
     
     /**
-     * The width used is the one remembered by the last getTableCellRendererComponent call. A
-     * height of zero or less falls back to the label's own size.
+     * The reported width is the column width remembered by the last getTableCellRendererComponent
+     * call. The height is measured at the width the cell is painted at, so that a line which wraps
+     * only there is counted too. If the HTML layout cannot be measured, the height comes out as
+     * zero and the label's own size is returned instead.
      */
     public java.awt.Dimension getPreferredSize() {
         
@@ -93,7 +104,7 @@
         if ((view = (View)this.getClientProperty(BasicHTML.propertyKey)) == null)
             return super.getPreferredSize();
         
-        PREFERRED_SIZE.height = textHeight(view, PREFERRED_SIZE.width);
+        PREFERRED_SIZE.height = textHeight(view, cellWidth);
         if (PREFERRED_SIZE.height <= 0)
             return super.getPreferredSize();
         
@@ -103,8 +114,9 @@
     
     
     
-    // Computes the height of the HTML text laid out at the given width,
-    // from the position of its last character.
+    // Computes the height of the HTML text laid out at the given width, insets included.
+    // It reaches down to the last character or to the end of the whole layout,
+    // whichever is lower on the page. The result is zero if the lookup fails.
     private int textHeight(View htmlView, int renderingWidth) {
         
         final Rectangle bounds = new Rectangle();
@@ -125,16 +137,23 @@
             final Rectangle charBounds
                 = (Rectangle)htmlView.modelToView(lastOffset, bounds, Position.Bias.Forward);
 
-            // Example: a last character box at y 40 with height 15 gives 40 + 15 + 3 = 58. A fifth
-            // of the line height is left as space below.
-            textHeight = charBounds.y + charBounds.height + (charBounds.height / 5);
+            // The last character is not always the lowest content. In an HTML table, an earlier
+            // cell of the last row can reach further down than the cell that ends the text.
+            final int layoutHeight = (int)Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+            final int textBottom = Math.max(charBounds.y + charBounds.height, layoutHeight);
+
+            // Example: a last character box at y 40 with height 15 in a layout 55 high gives
+            // 55 + 3 = 58, plus the insets. A fifth of the line height is left as space below.
+            textHeight = textBottom + (charBounds.height / 5)
+                + (indentInsets.top + indentInsets.bottom);
         }
         catch(Exception ex) {
+            // The insets are left out here, because they alone would pass for a valid height
+            // and keep getPreferredSize from using the label's own size.
             textHeight = 0;
         }
         
-        // A failed lookup still yields the top and bottom insets.
-        return textHeight + (indentInsets.top + indentInsets.bottom);
+        return textHeight;
         
     }
 
